The test that checks the transfer form after a save can pass on what was already on screen: a Bank origin that never changed, or a "City bank" text drawn somewhere other than the opened picker. It should pass only when the save really resets the origin and opening its picker really brings up the bank, so that a broken reset or an empty picker is caught.

After `addTransfer`, the test waits until the origin's Bank chip is `Selected` or has `ToggleableState.On`, and treats that as the sign that the save has reset the form. That only proves something if the origin was on another type beforehand. The test clicks the Cash chip but never checks that the selection moved. It goes straight on to open the picker and wait for "Till", and that wait accepts the text anywhere on the form. The last check has the same weakness: `all("City bank").isNotEmpty()` does not ask whether the text came from opening the picker.

Two cases show the gap. Suppose the click on Cash has no effect and Bank stays selected: if "Till" is drawn anywhere, the wait after the save is true at once, with no reset at all. With the new check, the Cash chip is not selected, so the test fails before the save. Now suppose "City bank" is already drawn once, for example because the saved transfer has `bank` as its destination. Today the final wait passes even if the picker opens empty. With the count taken first, one occurrence before opening means at least two are needed afterwards. If the text is absent at first, the count is zero and the check asks for one, as it does now.

I want the same definition of a selected chip before and after the save, so I move the existing `Selected` or `ToggleableState` expression into a local function, `chosen`. Before the save I require Cash to be chosen and Bank not to be, because it is the absence of Bank that gives the later wait its meaning. This goes through `form.await`, since the form may need another render after the click. Asserting that "City bank" is absent before opening would be simpler than counting, but it would fail whenever the form legitimately shows that name elsewhere.

The count has to be read after the reset and before `open(TextKey.bank)`, so that names the reset itself changes are probably settled by then. A late redraw elsewhere that adds another "City bank" could still satisfy the comparison, but that is a much narrower gap than accepting any occurrence. The calls to the view model and the order of the user's steps stay as they are.

@@ -93,9 +93,14 @@
                 form.render()
             }
         }
+        // Whether the origin's chip of this type is the selected one.
+        fun chosen(type: TextKey) = chip(type).config.let { it.getOrNull(SemanticsProperties.Selected) == true || it.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
         // Clicks the first node with the transfer label to bring up the transfer form.
         form.click(form.all(getString(TextKey.transfer)).first())
         form.click(chip(TextKey.cash))
+        // The origin must have left Bank before the save; otherwise the wait for its reset below
+        // would hold without any reset.
+        assertTrue(form.await { chosen(TextKey.cash) && !chosen(TextKey.bank) })
         open(TextKey.cash)
         assertTrue(form.await { all("Till").isNotEmpty() })
         form.click(form.all("Till").first())
@@ -103,9 +108,12 @@
         // awaited; the test waits on the form below instead.
         transfers.addTransfer(shaped<OperationTransferRequest>(jsonOf("origin_id" to cash, "destination_id" to bank, "price" to 70)))
         // The saved form resets its origin to Bank.
-        assertTrue(form.await { chip(TextKey.bank).config.let { it.getOrNull(SemanticsProperties.Selected) == true || it.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } })
+        assertTrue(form.await { chosen(TextKey.bank) })
+        // The bank's name may already stand elsewhere on the form, so opening the picker has to
+        // show it once more than before.
+        val shownBefore = form.all("City bank").size
         open(TextKey.bank)
-        assertTrue(form.await { all("City bank").isNotEmpty() })
+        assertTrue(form.await { all("City bank").size > shownBefore })
     }
 
     /** Focusing the new transfer's empty number leaves it empty, so the number stays automatic. */
